Deleting contracts or quotes removes only the Contrat records. Their pieces, documents and payment notices stay behind as orphans, because Realm does not delete linked objects in cascade. This happens on every deletion path, and the local database keeps growing with unreachable data. Deleting a contract or quote should remove its linked objects too.

Three paths delete Contrat records. updateAllDevis deletes every quote before reinserting the new list. deleteDevisRealm deletes one quote by reference. deleteContratsDevis backs deleteAllContratsRealm and deleteAllDevisRealm. Each of them calls deleteAllFromRealm on a query over Contrat. Realm removes only the matched objects, not the objects their list fields point to. So the Piece, Document and AvisEcheances entries of a deleted contract stay in the database with nothing referencing them. Take a quote holding two pieces, an IBAN and an identity card, plus one document. Today deleteDevisRealm on its reference leaves three unreachable objects. After the fix it leaves none. updateAllDevis is worse, because it deletes and reinserts every quote on each call. Each call strands the previous quotes' children, and the reinserted copies add fresh ones.

I want a single private helper that takes the query results, deletes each contract's pieces, documents and payment notices, and then deletes the contracts. All three paths call it, so the cascade rule lives in one place. A delete-all on Piece, Document and AvisEcheances would be wrong. Clearing every quote would then also wipe the children of real contracts. clearRealm already calls realm.deleteAll and needs no change.

For the children, I copy each list into an ArrayList before deleting. Deleting a managed object also removes it from the RealmList being iterated, so iterating the live list directly would skip elements. A null list is skipped. I delete through RealmObject.deleteFromRealm, which accepts any RealmModel. That works whether the getters expose RealmList or plain List, as long as the element classes are Realm models. They probably are, since they are stored as links from Contrat. One thing to check: if a child class has its own primary key and a contract and a quote share that object, deleting one would now remove it for the other. The flow through refContrat suggests this does not happen.

Everything runs inside the existing transaction in execute, so a failure still rolls back both the children and the contracts. A test should store a quote with pieces and documents, call deleteDevisRealm, and assert that the Piece and Document counts drop to zero. A second test should store a contract with children, call deleteAllDevisRealm, and assert that the contract's children are still present.

@@ -14,6 +14,9 @@
 import fr.evbelix.assurone_android.model.Piece;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -94,7 +97,7 @@
             public void execute(Realm realm) {
                 // Deletes and insertion run in one transaction, so quotes missing from the new
                 // list disappear, and a failure leaves the old quotes in place.
-                realm.where(Contrat.class).equalTo("isDevis", true).findAll().deleteAllFromRealm();
+                deleteContrats(realm.where(Contrat.class).equalTo("isDevis", true).findAll());
                 realm.copyToRealmOrUpdate(listDevis);
             }
         });
@@ -114,7 +117,7 @@
             public void execute(Realm realm) {
                 // Filters on both isDevis and refContrat, so a contract that shares the reference
                 // is not deleted.
-                realm.where(Contrat.class).equalTo("isDevis", true).equalTo("refContrat", refContrat).findAll().deleteAllFromRealm();
+                deleteContrats(realm.where(Contrat.class).equalTo("isDevis", true).equalTo("refContrat", refContrat).findAll());
             }
         });
     }
@@ -180,9 +183,28 @@
             @Override
             public void execute(Realm realm) {
                 // Deletes only records whose isDevis equals the argument; the other kind is kept.
-                realm.where(Contrat.class).equalTo("isDevis", isDevis).findAll().deleteAllFromRealm();
-            }
-        });
+                deleteContrats(realm.where(Contrat.class).equalTo("isDevis", isDevis).findAll());
+            }
+        });
+    }
+
+    // Realm ne supprime pas en cascade : on supprime d'abord les pièces, documents et avis d'échéance
+    private static void deleteContrats(RealmResults<Contrat> contrats) {
+        for (Contrat contrat : contrats) {
+            deleteObjects(contrat.getListPieces());
+            deleteObjects(contrat.getListDocuments());
+            deleteObjects(contrat.getListAvisEcheances());
+        }
+        contrats.deleteAllFromRealm();
+    }
+
+    private static void deleteObjects(List<? extends RealmModel> objects) {
+        if (objects != null) {
+            // Copie préalable : chaque suppression retire l'objet de la liste gérée
+            for (RealmModel object : new ArrayList<RealmModel>(objects)) {
+                RealmObject.deleteFromRealm(object);
+            }
+        }
     }
 
     private static void execute(Realm.Transaction transaction) {
